A start request that fails at the last moment leaves the controller in a state that contradicts the token registry. If handing the token to Flutter fails, the token is revoked, yet the controller keeps that dead token, the operation and the legacy-stop flag, and stopVpn later acts on them. Fatal errors are worse, because the issued token is not revoked at all. A start that does not succeed should leave the controller holding what it held just before the request stored its own values, and the token should be revoked whatever went wrong. Error codes and messages sent to Flutter stay as they are.

The present startVpn does everything in one try: it waits for the token, rechecks the intent, writes token, pendingOperation and legacyStopPending to the controller, and then calls callback.success. The two catch blocks each revoke whatever engineHolder contains and send an error, and the finally block clears busy. The three writes happen before the last step that can fail, and neither catch block touches them. So a throw from callback.success ends with a revoked token that the controller still presents as current.

Take a controller whose token is "a" and a request that gets "b". If callback.success throws an IllegalStateException, the generic catch revokes "b" and tries callback.error, while controller.token stays "b", pendingOperation stays the failed operation and legacyStopPending stays that request's flag. The header says stopVpn reads these values later, so it would work from a start that never took effect. With the new lines the same failure puts "a", the earlier operation and the earlier flag back, then revokes "b", then answers with VPN_BUSY. A second input shows the other gap: if an OutOfMemoryError is thrown after "b" is issued, neither present catch matches, so "b" is never revoked. Under the new lines it is revoked and the error carries on out.

The tempting small fix is to answer Flutter first and write to the controller afterwards. I don't want that, because once success is delivered Flutter is free to ask for a stop, and depending on the dispatcher that request could probably arrive before the fields are set. Publishing first and undoing on failure keeps the order that stopVpn relies on. Simply nulling the fields is also wrong: the controller may have held values from an earlier operation, and a failed request has no business erasing those.

When I remember the earlier values matters as much as that I do. The wait can last up to 30 seconds, and something else may change the controller in that time, so a copy taken at the start could bring back stale state. I read the three values right before overwriting them, and I only restore them when callback.success itself throws. A timeout or a superseded intent fails before anything is written, so there is nothing to put back on those paths and the controller is left alone.

Undoing and answering are separate jobs, so I split them. acquireAndPublishToken does the wait, the recheck and the publication, and a single catch of Throwable revokes the token and rethrows. startVpn then only translates the failure: VpnSupersededException goes to sendIntentError, any other Exception becomes the VPN_BUSY answer with its existing text, and busy is cleared in finally. That replaces the duplicated revoke calls and keeps revocation ahead of the answer. The handler launches this work with the same operation, controller, flag and callback, and startVpn keeps its parameters, so nothing changes at the launch.

A few edges remain. If callback.success throws because a reply was already submitted, callback.error will probably throw too; that exception still leaves the coroutine as it does now, but by then the controller is restored, the token is revoked and finally clears busy. If revoke itself throws an Exception, it now reaches the outer catch and Flutter gets VPN_BUSY, where today it escapes with no answer. A timeout or a cancelled scope still arrives as an Exception and gets the same answer as before. An Error is still not answered, since I only want cleanup there.

Tests should pin down the failed handover: start with known values in all three fields, make callback.success throw, and check that the three values are back, the issued token is revoked and busy is false. A superseded intent should still reach sendIntentError with the fields untouched, and a timeout should still give VPN_BUSY. A case that throws an Error after the token is issued should show the revocation, and a normal start should still leave the new token, operation and flag on the controller.

@@ -3,8 +3,8 @@
  * token from TokenSession, then rechecks that the operation's revision and desired state still
  * match BoxService. On success it stores the token, the operation and the legacy-stop flag on the
  * controller, which stopVpn later reads, and answers Flutter with the token. Any failure revokes
- * the issued token and answers with an error, and the controller's busy flag is cleared on every
- * path.
+ * the issued token, puts back what the controller held if the request had already stored its own
+ * values, and answers with an error. The controller's busy flag is cleared on every path.
  */
 package app.update
 
@@ -17,10 +17,27 @@
 /**
  * "startVpn":
  * 1. Ждём токен Flutter-движка (не дольше 30 секунд).
- * 2. Если намерение устарело или ожидание не удалось, отзываем токен и отвечаем ошибкой.
+ * 2. Если намерение устарело, ожидание или передача токена не удались, отзываем токен,
+ *    возвращаем прежнее состояние контроллера и отвечаем ошибкой.
  */
 private suspend fun startVpn(operation: ServiceConfig, controller: VpnMethodHandler, useLegacyStop: Boolean, callback: MethodChannel.Result) {
-    // The holder sits outside withTimeout so that the catch blocks can still revoke a token issued
+    try {
+        acquireAndPublishToken(operation, controller, useLegacyStop, callback)
+    } catch (error: VpnSupersededException) {
+        VpnMethodHandler.sendIntentError(callback, error)
+    } catch (error: Exception) {
+        callback.error("VPN_BUSY", "Дождитесь завершения переключения VPN", null)
+    } finally {
+        controller.busy = false
+    }
+}
+
+/**
+ * Obtains the token, stores the start on the controller and hands the token to Flutter. If any of
+ * this fails, the token is revoked, the controller is left as it was and the failure is rethrown.
+ */
+private suspend fun acquireAndPublishToken(operation: ServiceConfig, controller: VpnMethodHandler, useLegacyStop: Boolean, callback: MethodChannel.Result) {
+    // The holder sits outside withTimeout so that the catch block can still revoke a token issued
     // before a timeout or failure.
     val engineHolder = Ref.ObjectRef<String?>()
     try {
@@ -32,21 +49,24 @@
         if (!BoxService.intentMatches(operation.revision, operation.desiredEnabled)) {
             throw VpnSupersededException(null)
         }
+        // Read only now: the controller may have changed during the wait.
+        val previousToken = controller.token
+        val previousOperation = controller.pendingOperation
+        val previousLegacyStop = controller.legacyStopPending
         controller.token = token
         controller.pendingOperation = operation
         controller.legacyStopPending = useLegacyStop
-        callback.success(token)
-    }
-    catch (error: VpnSupersededException) {
+        try {
+            callback.success(token)
+        } catch (error: Throwable) {
+            controller.token = previousToken
+            controller.pendingOperation = previousOperation
+            controller.legacyStopPending = previousLegacyStop
+            throw error
+        }
+    } catch (error: Throwable) {
         TokenSession.INSTANCE.revoke(engineHolder.element, "flutter")
-        VpnMethodHandler.sendIntentError(callback, error)
-        return
-    } catch (error: Exception) {
-        TokenSession.INSTANCE.revoke(engineHolder.element, "flutter")
-        callback.error("VPN_BUSY", "Дождитесь завершения переключения VPN", null)
-        return
-    } finally {
-        controller.busy = false
+        throw error
     }
 }
 
